The settings presenter trusts whatever is stored. A trainer number other than 0 is returned as it is, even though the view only offers trainers 1 to 3. A player or video player name that no longer matches a choice, for example after a choice is renamed or dropped, makes the screen throw while it reads the setting. Reading the settings should never fail and never hand the view a choice it does not offer. Invalid stored values should be repaired so later readers see a valid one, and an invalid trainer should not be stored.

The presenter is thin. Each getter asks the DataManager for the stored value, and each setter writes the value straight back. Three getters do more than pass the value through.

getTrainer replaces a stored 0 with 1, because the view needs one of 1 to 3. getPlayer and getVideoPlayer turn a stored name into an enum with valueOf. When nothing is stored, they fall back to DEFAULT or DOWNLOAD.

Each of these three handles only one bad case, and the other bad cases pass through. getTrainer treats only 0 as "none chosen". A stored 4, 7 or -1 goes straight to a view that, by the comment's own words, needs one of 1 to 3. setTrainer accepts any int, so nothing stops such a value from being written.

The enum getters are more fragile. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. A setting saved under a name that a later version renames or drops would therefore break the settings screen every time it opens. Nothing in the app would ever clear that value.

I want a single rule for all of these. A stored value the screen does not offer is read as the default, so the view always gets something it can show. That bad value is also replaced in storage. The same preference is probably read outside this screen, for example when a workout picks its player or its trainer's voice, and those readers would fail in the same way.

Writing from a getter is a little unusual. But it is the only point where this presenter discovers that the value is bad, and the repair uses the setters that already exist in the same format. The name written back is the enum's name(), which is exactly what setPlayer and setVideoPlayer store. Saved data keeps its shape.

For the trainer, I clear a bad number back to 0 instead of writing 1. The comment treats 0 as "none chosen", and the user never actually chose the first trainer, so 0 keeps that meaning. getTrainer still shows the first trainer whenever it finds 0.

I name the three numbers 0, 1 and 3 as constants next to the sample player field, so the range check and the fallbacks read as what they mean. A small isOfferedTrainer helper holds the bounds check. Both getTrainer and setTrainer use it, so reading and writing cannot disagree about which trainers exist.

For the enums, I look the name up by comparing it with each constant's name(), instead of wrapping valueOf in a try/catch. The lookup returns null both for a missing name and for an unknown one. That keeps exceptions out of the normal path and lets one helper serve both enums. The helper takes the array from values() and is generic over Enum.

Each getter then separates the two null cases itself. It writes back only when something was stored but matched nothing. A setting that was simply never set stays unset, as it does today.

I considered clamping the trainer into range, so that a stored 5 would become 3. I reject it because it would invent a choice the user never made. I also keep the hard-coded upper bound of 3 rather than deriving it from the app data's trainer list. The comment states that range for the view, and the app data may not be persisted when settings are read.

setTrainer now ignores a number outside 1 to 3 and leaves the stored choice alone. Callers that pass the view's own selection, which is always 1 to 3, behave exactly as before. Only a wrong number, which is a bug anyway, is no longer persisted.

Here are some examples for the trainer. With 0 stored, getTrainer returns 1 before and after, and nothing is written. With 5 stored, the present code returns 5. The new code returns 1 and stores 0, so the next read finds nothing chosen and again shows 1. With 2 stored, both versions return 2. A call of setTrainer(0) used to store 0 and now stores nothing.

Now the player. If getPrefSettingsPlayer returns a name that matches no constant, getPlayer currently throws IllegalArgumentException out of valueOf. The new code returns PlayerSelectionView.Player.DEFAULT and stores DEFAULT's name. With null stored, both versions return DEFAULT, and the new one writes nothing. A valid stored name returns the same constant as before. getVideoPlayer follows the same pattern with DOWNLOAD as its fallback.

Nothing changes for the orientation, voiceover, warm-up and cool-down settings, or for the preview update. playSampleAudio still passes its trainer through to the sample player, which probably copes with a number it has no trainer for. The class comment is the one place that describes this presenter's contract, so it gains a sentence saying that unoffered stored values are read as defaults and replaced, and that an unoffered trainer is never stored.

Tests should pin down the following cases against a mocked DataManager. getTrainer maps 0 to 1 without a write. An out-of-range value such as 5 or -1 reads as 1 and is cleared to 0. A value in range is returned untouched. setTrainer stores 1 to 3 and skips 0 and 4. For each enum getter, one case should cover a valid name, one null with no write, and one unknown name, which must return the fallback and store its name().

@@ -14,12 +14,25 @@
 /**
  * Presenter of the settings: every value is stored through the DataManager and read back from it,
  * a warm-up or cool-down change asks the host to update its workout preview, and a trainer's
- * sample is played from the app data's trainers.
+ * sample is played from the app data's trainers. A stored trainer or player the screen does not
+ * offer is read as the default and replaced in storage, and a trainer it does not offer is never
+ * stored.
  */
 public class SettingsFragmentPresenter extends BaseDataPresenter<SettingsFragmentContract.View>
         implements SettingsFragmentContract.Presenter {
 
     /**
+     * Stored while no trainer is chosen.
+     */
+    private static final int NO_TRAINER = 0;
+
+    /**
+     * The first and last of the trainers the view offers.
+     */
+    private static final int FIRST_TRAINER = 1;
+    private static final int LAST_TRAINER = 3;
+
+    /**
      * The sample playing now; released when it ends, fails or another starts.
      */
     private final TrainerSamplePlayer mSamplePlayer = new TrainerSamplePlayer();
@@ -61,20 +74,38 @@
 
     @Override
     public int getTrainer() {
-        // The first trainer is shown while none is chosen, since the view needs one of 1 to 3.
+        // The first trainer is shown while none is chosen, since the view needs one of 1 to 3. A
+        // stored number outside that range is cleared, so it is not read as a choice anywhere else.
         int trainer = getDataManager().getPrefSettingsTrainer();
-        return trainer != 0 ? trainer : 1;
+        if (isOfferedTrainer(trainer)) {
+            return trainer;
+        }
+        if (trainer != NO_TRAINER) {
+            getDataManager().setPrefSettingsTrainer(NO_TRAINER);
+        }
+        return FIRST_TRAINER;
     }
 
     @Override
     public void setTrainer(int trainer) {
-        getDataManager().setPrefSettingsTrainer(trainer);
+        // Only a trainer the view offers is stored; any other number leaves the choice as it is.
+        if (isOfferedTrainer(trainer)) {
+            getDataManager().setPrefSettingsTrainer(trainer);
+        }
     }
 
     @Override
     public PlayerSelectionView.Player getPlayer() {
-        String player = getDataManager().getPrefSettingsPlayer();
-        return player != null ? PlayerSelectionView.Player.valueOf(player) : PlayerSelectionView.Player.DEFAULT;
+        String stored = getDataManager().getPrefSettingsPlayer();
+        PlayerSelectionView.Player player = findChoice(PlayerSelectionView.Player.values(), stored);
+        if (player != null) {
+            return player;
+        }
+        if (stored != null) {
+            // A name that no longer names a player is replaced, so no reader of it fails again.
+            getDataManager().setPrefSettingsPlayer(PlayerSelectionView.Player.DEFAULT.name());
+        }
+        return PlayerSelectionView.Player.DEFAULT;
     }
 
     @Override
@@ -106,8 +137,17 @@
 
     @Override
     public VideoSelectionView.VideoPlayer getVideoPlayer() {
-        String player = getDataManager().getPrefSettingsVideoPlayer();
-        return player != null ? VideoSelectionView.VideoPlayer.valueOf(player) : VideoSelectionView.VideoPlayer.DOWNLOAD;
+        String stored = getDataManager().getPrefSettingsVideoPlayer();
+        VideoSelectionView.VideoPlayer player =
+                findChoice(VideoSelectionView.VideoPlayer.values(), stored);
+        if (player != null) {
+            return player;
+        }
+        if (stored != null) {
+            // A name that no longer names a video player is replaced, so no reader of it fails again.
+            getDataManager().setPrefSettingsVideoPlayer(VideoSelectionView.VideoPlayer.DOWNLOAD.name());
+        }
+        return VideoSelectionView.VideoPlayer.DOWNLOAD;
     }
 
     @Override
@@ -138,4 +178,27 @@
         mSamplePlayer.release();
         super.detachView();
     }
+
+    /**
+     * Whether the view offers the given trainer.
+     */
+    private static boolean isOfferedTrainer(int trainer) {
+        return trainer >= FIRST_TRAINER && trainer <= LAST_TRAINER;
+    }
+
+    /**
+     * The choice stored under the given name, or null if there is no name or it names none of the
+     * choices, which happens when a stored choice is dropped or renamed in a later version.
+     */
+    private static <E extends Enum<E>> E findChoice(E[] choices, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E choice : choices) {
+            if (choice.name().equals(name)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
